The top-up offer list only behaves if the tier flag is set before the offers arrive. If the tier becomes known afterwards, the list keeps the wrong set of offers: the cheapest offer stays hidden, or stays shown, until a new response comes in. A second response does not replace the first either. It is appended, so every offer card appears twice. The list should always show the offers of the latest response, filtered by the current tier, whatever order these calls come in. The five near-identical offer blocks should also be simplified.

Today `setData` builds a local `newData` list from the five offers of the response. It tags each offer with a key and a dollar value and puts featured offers first. It then copies that list into `data`, dropping `top_up_1` unless `isThirdTier` is set. Two facts about this decide the problem. First, the tier flag is read only inside that copy loop. `setThirdTier` just stores the boolean and nothing reacts to it. Second, `data` is only ever appended to and never cleared, so each call to `setData` adds its rows after the rows already there.

The header comment admits the first point: `setThirdTier` "has to be called before `setData`". That is a fragile contract. The tier usually comes from a different source than the top-up response, and nothing in the adapter enforces the order. The fragment that drives this adapter happens to call `setThirdTier(true)`, then `setData(result)`, then `updateFromGoogle(inv)`, so it works today. Any refresh, or moving `setThirdTier` after `setData`, silently produces the wrong list.

Take a response where only `top_up_3` is featured. If `setData` runs while the flag is still false, `data` becomes 3, 2, 4, 5. A later `setThirdTier(true)` changes nothing, and `top_up_1` never appears. Under the new lines the same sequence first shows 3, 2, 4, 5. The tier change then filters the kept offers again and notifies, giving 3, 1, 2, 4, 5, which is what calling them in the other order already gives. The reverse also holds: switching the flag from true to false drops `top_up_1` from a list that had it.

For the second point, take the same response delivered twice with the flag true. Today `data` grows to ten rows, 3, 1, 2, 4, 5, 3, 1, 2, 4, 5. From the seventh row on, `onBindViewHolder` gives no background colour at all, because it only sets colours for positions 0 to 5. Those rows would keep whatever colour the recycled view last had. With the new lines the second call replaces the first and the list stays at five rows.

To re-filter on a tier change, the adapter has to remember the offers that the filter may remove. I keep the ordered, unfiltered list of the latest response in a new field, `allOffers`. A small private method rebuilds `data` from it by clearing `data` and adding every offer that passes the tier check. Both `setData` and `setThirdTier` use that method, so the filtering rule lives in one place instead of being tied to the moment a response arrives.

I clear and refill `data` rather than assign a new list to it. The field is package-visible and is the list the adapter reads in `getItemCount` and `onBindViewHolder`, so keeping the same list object is the least surprising choice. The alternative the current code suggests is to keep appending and dedupe by key. That would still leave the tier problem, and it would still bind old `InnerTopUp` objects when a fresh response carries new ones.

A null result, or a result with null `data`, currently adds nothing and leaves the rows alone, because `newData` stays empty and the whole block is skipped. I keep that: only a non-empty new list replaces `allOffers`. A failed or empty response therefore does not wipe the cards already on screen. I change the method comment to say that a null result leaves the current rows unchanged and any other result replaces them.

`setThirdTier` now returns early when the flag does not change. When it does change and offers are already stored, it re-filters and calls `notifyDataSetChanged`. Before any data has arrived it only stores the flag, as today. The fragment's sequence of `setThirdTier(true)`, `setData`, then `updateFromGoogle` therefore ends with exactly the rows it gets now.

The store-description merge needs one adjustment. `updateGoogle` loops over `data`, so an offer hidden by the tier filter would never receive its description. If the tier later turned on, `top_up_1` would show "please wait" until a new inventory arrived. I make `updateGoogle` walk `allOffers` instead, so every offer of the response is matched against the SKU map whether it is visible or not. The guard in `updateFromGoogle` also checks `allOffers` rather than `data`. In practice the two are empty at the same moments, because at most one of the five offers is filtered out, but the stored list is the right thing to test.

When a second response replaces the offers, its `InnerTopUp` objects are new and carry no descriptions. That is already covered: `setData` calls `updateGoogle` whenever `inv` is set, and `updateGoogle` now walks the freshly stored `allOffers`, so the new objects get their descriptions before the final notify.

While I am rewriting `setData`, I replace the five copy-pasted blocks with two small constant arrays of keys and dollar values and one loop over an array of the five offers. Two more passes over that array add the featured offers first and then the others, each in key order. The keys, values and ordering stay exactly what the comment describes: 3, 5, 10, 25 and 50 dollars for `top_up_1` to `top_up_5`, featured first. A null offer in the response still throws at the first setter call, as it does now. I add no null handling there, because a missing offer slot is a server problem this change is not about.

Not everything changes. The key strings are the ones the payment dialog and the SKU matching rely on, and they stay identical. The bonus calculation, the price tag format and the click handling are untouched, and the public method names and signatures stay as they are. The header comment is rewritten: it no longer demands a call order, and it says that a new `setData` replaces the earlier rows. I also give `setThirdTier` a short comment saying it may be called at any time.

A test should pin down several cases. Calling `setData` before `setThirdTier(true)` must give the same five keys, in the same order, as calling them the other way round. Switching the flag back to false must leave four rows without `top_up_1`. Calling `setData` twice must leave `getItemCount` at five or four, depending on the tier, not double that. A null result after a valid one must keep the earlier rows.

On the description side, a test should give an inventory containing a `top_up_1` SKU while the tier is off. After turning the tier on, it should check that the `top_up_1` row carries that description. Finally, after a second `setData` with fresh objects and an inventory already present, the new rows should have their descriptions straight away.

@@ -2,9 +2,10 @@
  * Turns a top-up response into an ordered list of top-up offers, attaches store descriptions from
  * an in-app billing inventory, and binds each offer to a card with its bonus and a buy button.
  * Offer data (setData) and the inventory (updateFromGoogle) can arrive in either order: whichever
- * comes second triggers updateGoogle so that descriptions get merged. setThirdTier has to be
- * called before setData, because the tier flag is only read while rows are being filtered. Tapping
- * a card's button parses a price and opens TopUpPaymentDialog with the offer key.
+ * comes second triggers updateGoogle so that descriptions get merged. setThirdTier may be called
+ * before or after setData: the offers of the latest response are kept, and a tier change filters
+ * them again. A new setData replaces the rows of an earlier one. Tapping a card's button parses a
+ * price and opens TopUpPaymentDialog with the offer key.
  */
 package com.draronia.android.adapters;
 
@@ -43,7 +44,17 @@
      * changed in place by setData and updateGoogle.
      */
     List<InnerTopUp> data = new ArrayList<>();
+    /**
+     * Every offer of the latest response in display order, before the tier filter is applied.
+     * Kept so that a later tier change can restore or drop top_up_1 without a new response.
+     */
+    List<InnerTopUp> allOffers = new ArrayList<>();
     boolean isThirdTier = false;
+    /**
+     * Offer keys in key order, with the dollar value of each offer at the same index.
+     */
+    private static final String[] TOP_UP_KEYS = {"top_up_1", "top_up_2", "top_up_3", "top_up_4", "top_up_5"};
+    private static final double[] TOP_UP_VALUES = {3.0, 5.0, 10.0, 25.0, 50.0};
     /**
      * Stays null until updateFromGoogle receives a non-empty SKU map.
      */
@@ -54,73 +65,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets whether top_up_1 is offered. Can be called at any time; if offers are already kept and
+     * the flag changes, the shown rows are filtered again.
+     */
     public void setThirdTier(boolean isThirdTier){
+        if(this.isThirdTier == isThirdTier){
+            return;
+        }
         this.isThirdTier = isThirdTier;
+        if(!allOffers.isEmpty()){
+            applyTierFilter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Tags each of the five offers with a key and a dollar value (3, 5, 10, 25, 50). Featured
      * offers come first, then the rest, each group in key order. For example, if only top_up_3 is
      * featured, the order is 3, 1, 2, 4, 5. Without the third tier, top_up_1 is then dropped,
-     * giving 3, 2, 4, 5. A null result or null data adds nothing.
+     * giving 3, 2, 4, 5. The offers replace those of any earlier call. A null result or null data
+     * leaves the current rows unchanged.
      */
     public void setData(TopUpResponseData result) {
         List<InnerTopUp> newData = new ArrayList<>();
         if(result!= null && result.data != null) {
             TopUpResponse res = result.data;
-            InnerTopUp top1 = res.top_up_1;
-            top1.setTopUpKey("top_up_1");
-            top1.setTopUpValue(3.0);
-            if (top1.isFeatured()) {
-                newData.add(top1);
-            }
-            InnerTopUp top2 = res.top_up_2;
-            top2.setTopUpKey("top_up_2");
-            top2.setTopUpValue(5.0);
-            if (top2.isFeatured()) {
-                newData.add(top2);
-            }
-            InnerTopUp top3 = res.top_up_3;
-            top3.setTopUpKey("top_up_3");
-            top3.setTopUpValue(10.0);
-            if (top3.isFeatured()) {
-                newData.add(top3);
-            }
-            InnerTopUp top4 = res.top_up_4;
-            top4.setTopUpKey("top_up_4");
-            top4.setTopUpValue(25.0);
-            if (top4.isFeatured()) {
-                newData.add(top4);
-            }
-            InnerTopUp top5 = res.top_up_5;
-            top5.setTopUpKey("top_up_5");
-            top5.setTopUpValue(50.0);
-            if (top5.isFeatured()) {
-                newData.add(top5);
-            }
-            if (!top1.isFeatured()) {
-                newData.add(top1);
-            }
-            if (!top2.isFeatured()) {
-                newData.add(top2);
-            }
-            if (!top3.isFeatured()) {
-                newData.add(top3);
-            }
-            if (!top4.isFeatured()) {
-                newData.add(top4);
-            }
-            if (!top5.isFeatured()) {
-                newData.add(top5);
+            InnerTopUp[] offers = {res.top_up_1, res.top_up_2, res.top_up_3, res.top_up_4, res.top_up_5};
+            for (int i = 0; i < offers.length; i++) {
+                offers[i].setTopUpKey(TOP_UP_KEYS[i]);
+                offers[i].setTopUpValue(TOP_UP_VALUES[i]);
+            }
+            for (InnerTopUp offer : offers) {
+                if (offer.isFeatured()) {
+                    newData.add(offer);
+                }
+            }
+            for (InnerTopUp offer : offers) {
+                if (!offer.isFeatured()) {
+                    newData.add(offer);
+                }
             }
         }
         if(!newData.isEmpty()){
-            for(InnerTopUp in : newData){
-                // top_up_1 is kept only for third-tier users.
-                if(isThirdTier || !"top_up_1".equals(in.getTopUpKey())) {
-                    data.add(in);
-                }
-            }
+            allOffers = newData;
+            applyTierFilter();
             // The inventory may already have arrived, so descriptions are merged at once in that
             // case.
             if(inv != null){
@@ -130,11 +119,24 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from allOffers, keeping their order.
+     */
+    private void applyTierFilter() {
+        data.clear();
+        for(InnerTopUp in : allOffers){
+            // top_up_1 is kept only for third-tier users.
+            if(isThirdTier || !"top_up_1".equals(in.getTopUpKey())) {
+                data.add(in);
+            }
+        }
+    }
+
     public void updateFromGoogle(Inventory inv){
         // A null or empty inventory is ignored, so an inventory stored earlier is kept.
         if(inv != null && !inv.getSkuMap().isEmpty()) {
             this.inv = inv;
-            if(!data.isEmpty()){
+            if(!allOffers.isEmpty()){
                 updateGoogle();
             }
         }
@@ -143,13 +145,14 @@
     /**
      * Matches each SKU id against the offer keys; for example, SKU "top_up_3" gives its store
      * description to the offer keyed "top_up_3". Offers with no matching SKU keep an empty
-     * description.
+     * description. Offers hidden by the tier filter are matched too, so they are ready if the
+     * tier changes later.
      */
     private void updateGoogle() {
         for (Map.Entry<String, SkuDetails> entry : inv.getSkuMap().entrySet()) {
             String key = entry.getKey();
             SkuDetails value = entry.getValue();
-            for(InnerTopUp in : data){
+            for(InnerTopUp in : allOffers){
                 if(key.equals(in.getTopUpKey())) {
                     in.setGoogleDescription(value.getDescription());
                 }
